The mask character setting accepts values that cannot work as a mask. A space, tab or other blank makes a typed password look like empty text. A control character is not drawn at all. An emoji is cut in half, because only its first UTF-16 unit is kept, and shows as a broken glyph. These values should fall back to the default "*" so the input always stays visibly masked.

Today `maskGlyph` only guards against a null or empty `maskCharacter`. Otherwise it returns `maskCharacter.substring(0, 1)`, and `sanitize` applies the same null-or-empty test before the value is written back to the file. Nothing checks what that first char actually is. The mask glyph is repeated once per typed character, as in `repeat(config.maskGlyph(), text.length())`, so whatever comes out of `maskGlyph` is what the user sees in place of the password.

Some values break this. With `" "` the result is a run of spaces of the password's length, so the field looks empty and the user cannot tell how much they have typed. With a tab or `"\u0000"` nothing sensible is drawn. With `"🔒"` the first UTF-16 char is the lone high surrogate `\uD83D`, which renders as a replacement box or garbage. These are all plausible things to type into a hand-edited JSON file, and all of them currently pass through unchanged.

I want one small predicate that decides whether a char can stand alone as a visible glyph. It rejects `Character.isWhitespace`, `Character.isSpaceChar` (which catches no-break spaces that `isWhitespace` misses), `Character.isISOControl` and `Character.isSurrogate`. Both places use it. `sanitize` normalises the loaded value: it first trims, so `" #"` becomes `"#"` rather than being thrown away, and then falls back to `"*"` if the first char is unusable. Because `loadOrCreate` saves after sanitising, the file ends up holding the corrected value. `maskGlyph` also gets the check, because `maskCharacter` is a public field and may hold something that never went through `sanitize`. I keep the one-char-per-typed-char rule rather than switching to code points. The existing comment says each masked character becomes exactly one glyph, and callers probably rely on the mask being the same length as the text. So a surrogate pair falls back to `"*"` rather than being kept whole.

Some examples. `maskCharacter = "🔒"` gives `"\uD83D"` today and `"*"` after the change. `maskCharacter = " "` gives `" "` today, and sanitize leaves it alone; afterwards `sanitize` turns it into `"*"` and `maskGlyph` returns `"*"`. `maskCharacter = "#"` and the default `"*"` behave exactly as before. `" #"` currently masks with a space; after the change it is trimmed to `"#"` in `sanitize`. If it reaches `maskGlyph` unsanitised, it yields `"*"`.

A test should pin down a few cases. Blank, tab, NBSP, control and emoji values all give `"*"` from `maskGlyph`. Ordinary symbols and non-Latin letters such as `"●"` or `"密"` are still returned as is. After sanitising, `" #"` is stored as `"#"`. The mask string built for a text of length n still has length n.

@@ -131,11 +131,22 @@
 	}
 
 	public String maskGlyph() {
-		if (maskCharacter == null || maskCharacter.isEmpty()) {
+		if (maskCharacter == null || maskCharacter.isEmpty() || !isUsableMaskChar(maskCharacter.charAt(0))) {
 			return "*";
 		}
 		// Only the first UTF-16 char is used, so each masked character becomes exactly one glyph.
+		// A first char that cannot be drawn on its own falls back to "*" like a missing value.
 		return maskCharacter.substring(0, 1);
+	}
+
+	/**
+	 * A mask char has to show up as one visible glyph on its own. Whitespace would make a typed
+	 * password look empty, control chars are not drawn, and half of a surrogate pair renders as a
+	 * broken glyph.
+	 */
+	private static boolean isUsableMaskChar(char c) {
+		return !Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)
+				&& !Character.isSurrogate(c);
 	}
 
 	private static HidePasswordConfig loadOrCreate() {
@@ -192,7 +203,11 @@
 		if (exclusionScreenPhrases == null) {
 			exclusionScreenPhrases = new HidePasswordConfig().exclusionScreenPhrases;
 		}
-		if (maskCharacter == null || maskCharacter.isEmpty()) {
+		// Surrounding blanks are dropped, so " #" keeps "#" instead of masking with a space.
+		if (maskCharacter != null) {
+			maskCharacter = maskCharacter.trim();
+		}
+		if (maskCharacter == null || maskCharacter.isEmpty() || !isUsableMaskChar(maskCharacter.charAt(0))) {
 			maskCharacter = "*";
 		}
 	}
